In AppStorage, the plain settings that can be both read and written spell their preference key twice, once for reading and once for writing. A typo or half-finished rename in either place still compiles, but the value is saved where nothing reads it. Each of these settings, including the rate-us flag, should state its key only once and take far less boilerplate to declare. Stored keys, value types, defaults and everything callers use today must stay the same. Leave the paid status, the trial prompt flag, the first-auth timestamp and the per-server configs as they are.

The plain settings here all follow one pattern: a getter that calls a typed read on preferences with a literal key, and a setter that calls the matching typed write with the same literal typed again. connectTimestamp, deviceId, experienceBar, experienceLiked, isFeedbackForBuild, lastError and selectedServer are all built like that. The rate-us flag is a variant of it, with the read in isRateUsClicked and the write in the separate setRateUsClicked function, again with the key in both.

Nothing ties the two literals together. If someone changes "last_error" in the getter and misses the setter, the class still compiles, the setter still stores a string, and the getter looks under a key nobody writes. The present keys do match, so no value is lost today. The weakness is that agreement depends on care in every pair, and each new setting adds another pair. The repetition also makes the list slow to scan, and two of the properties have already drifted into a different indentation from their neighbours.

Kotlin's delegated properties fit this well, because they let a property be declared with one expression that supplies both accessors. I want a small private class holding a key, a read function and a write function, with getValue and setValue operators that pass the same key to whichever function is needed. Three short factory functions then cover Boolean, Long and String, which are the only types these settings use. A declaration becomes a name, a type and a key on one line.

The obvious smaller option is a constant per key. That removes the risk of a mistyped literal, but the getter and setter still each have to pick the right constant, so two settings can still be crossed, and the boilerplate grows rather than shrinks. Another option is to derive the key from the property name, which delegates make easy through KProperty. I rule that out: deviceId lives under "device_generated_id", not a mechanical form of its name, and renaming a property would silently orphan saved data. Explicit keys stay, and the KProperty parameter is there only because the delegate convention demands it.

The delegate must not remember values. Today a read of connectTimestamp goes to preferences every time, and isConnected is computed from it. If another AppStorage instance, or other code over the same preferences, writes in between, a cached copy would be wrong. So the delegate stores only the key and the two functions, and calls the read function on each access. Building the class then also performs no preference reads, just as now.

Take a concrete value. With the present lines, setting connectTimestamp to 1700000000000 calls putLong with "connect_timestamp" and that number, and reading it calls getLong with "connect_timestamp", so isConnected is true. With the delegate, the assignment goes through setValue to the same putLong call with the same key and number, and the read goes through getValue to the same getLong call. Setting it back to 0 makes isConnected false in both cases, since that comparison against 0L is unchanged.

The rate-us flag needs slightly more thought, because callers can only ever turn it on. VpnViewModel calls setRateUsClicked() with no argument, so that function has to remain as it is to callers. I make isRateUsClicked a delegated var with a private setter and let setRateUsClicked assign true to it. Before and after, the call stores true under "rate_us_clicked" and a later read uses that same key. Outside the class the property is still read-only. On the JVM the private setter takes a Boolean while the public function takes nothing, so the two signatures do not collide.

Some members stay in their present form. firstAuthTimestamp has a getter built around a try, so it is not a plain read and gains little from the common shape. isAskTrial and isUserPaid concern trial and payment, and I prefer not to touch those during a tidy-up, even one meant to keep behaviour; PurchaseProvider keeps calling setUserPaid as before. The per-server config builds its key from the server name, so a delegate with a fixed key does not suit it.

Missing keys need no special handling. The new read functions make the same single-argument calls to getBoolean, getLong and getString that the getters make now, so whatever default PreferenceStore supplies still comes back unchanged. I use lambdas instead of references to those methods, because PreferenceStore probably has a simple shape but I would have to check it for overloads or optional parameters before trusting a reference to resolve. I also give the type argument explicitly in each factory, so that inference does not have to work it out from the lambdas.

For the rest of the program, property names and types are unchanged, and so is the constructor, which the dependency module and ServersTest both call with just a context. The only new import is KProperty from the standard library. The delegate class and the factories are private, so they add nothing to the surface other files can reach.

A test should pin the key for each setting, since saved data on installed devices depends on it. For every converted property it would write through AppStorage, read the literal key through PreferenceStore, then write through PreferenceStore and read back through AppStorage. For example, assigning "de" to selectedServer should leave "de" under "selected_server". A second AppStorage over the same context should see a value written by the first, even after having read the old one, which guards against caching. Last, isRateUsClicked should read false on fresh preferences, assuming that is the store's default, and true after setRateUsClicked().

@@ -6,10 +6,34 @@
 package app.services
 
 import android.content.Context
+import kotlin.reflect.KProperty
 
 class AppStorage(private val context: Context) {
 
     private val preferences = PreferenceStore(context)
+
+    /**
+     * Ties a property to a single preference key, so its reads and writes cannot drift apart.
+     * No value is kept here: every access goes straight to preferences.
+     */
+    private class Preference<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        operator fun getValue(storage: AppStorage, property: KProperty<*>): T = read(key)
+
+        operator fun setValue(storage: AppStorage, property: KProperty<*>, value: T) = write(key, value)
+    }
+
+    private fun booleanPreference(key: String) =
+        Preference<Boolean>(key, { preferences.getBoolean(it) }, { name, value -> preferences.putBoolean(name, value) })
+
+    private fun longPreference(key: String) =
+        Preference<Long>(key, { preferences.getLong(it) }, { name, value -> preferences.putLong(name, value) })
+
+    private fun stringPreference(key: String) =
+        Preference<String>(key, { preferences.getString(it) }, { name, value -> preferences.putString(name, value) })
 
     /**
      * Keys are built per server, e.g. name de reads server_config_de, so each server keeps its own
@@ -26,35 +50,15 @@
      * Also drives isConnected: any nonzero value counts as connected, so only 0 reads as
      * disconnected.
      */
-    var connectTimestamp: Long
-        get() = preferences.getLong("connect_timestamp")
-        set(value) {
-            preferences.putLong("connect_timestamp", value)
-        }
+    var connectTimestamp: Long by longPreference("connect_timestamp")
 
-    var deviceId: String
-        get() = preferences.getString("device_generated_id")
-        set(deviceId) {
-            preferences.putString("device_generated_id", deviceId)
-        }
+    var deviceId: String by stringPreference("device_generated_id")
 
-    var experienceBar: Boolean
-            get() = preferences.getBoolean("experience_bar")
-            set(value) {
-                preferences.putBoolean("experience_bar", value)
-            }
+    var experienceBar: Boolean by booleanPreference("experience_bar")
 
-    var experienceLiked: Boolean
-            get() = preferences.getBoolean("experience_liked")
-            set(value) {
-                preferences.putBoolean("experience_liked", value)
-            }
+    var experienceLiked: Boolean by booleanPreference("experience_liked")
 
-    var isFeedbackForBuild: Boolean
-        get() = preferences.getBoolean("is_feedback_for_build")
-        set(value) {
-            preferences.putBoolean("is_feedback_for_build", value)
-        }
+    var isFeedbackForBuild: Boolean by booleanPreference("is_feedback_for_build")
 
     var firstAuthTimestamp: Long
         get() = try {
@@ -68,9 +72,7 @@
             preferences.putLong("timestamp_first_auth", value)
         }
 
-    var lastError: String
-        get() = preferences.getString("last_error")
-        set(error) = preferences.putString("last_error", error)
+    var lastError: String by stringPreference("last_error")
 
     var isAskTrial: Boolean
         get() = preferences.getBoolean("is_ask_trial")
@@ -86,18 +88,16 @@
     val isUserPaid: Boolean
         get() = preferences.getBoolean("is_user_paid_00")
 
-    var selectedServer: String
-        get() = preferences.getString("selected_server")
-        set(name) = preferences.putString("selected_server", name)
+    var selectedServer: String by stringPreference("selected_server")
 
     val isConnected: Boolean
         get() = connectTimestamp != 0L
 
-    val isRateUsClicked: Boolean
-        get() = preferences.getBoolean("rate_us_clicked")
+    var isRateUsClicked: Boolean by booleanPreference("rate_us_clicked")
+        private set
 
     fun setRateUsClicked() : Unit{
-        preferences.putBoolean("rate_us_clicked", true);
+        isRateUsClicked = true
     }
 
 }
